Scripts can steer a navigation item only through props, and the item answers no script calls of its own. A prop describes a value, so asking for selection again, or putting the mouse back where it was, is awkward when the value has not changed. Row and column, like the two mouse coordinates, also travel separately.

Let scripts call `requestSelect`, `setIndex` (row, column) and `setMouseNormalized` (x, y) on an item. `requestSelect` without an argument means select. Calls with missing or wrongly typed arguments change nothing. Existing props and all other function names keep working as today.

`dispatchFunction` is the place where a script call on an item arrives, and today it does one thing: it hands the view, the function name and the parameters to the base class. The base class probably knows nothing specific about navigation items, so a script that calls an item by name gets no useful effect. Everything the controller offers goes through annotated prop setters such as `requestSelect`, `setIndexRow` and `setMouseNormalizedX`.

That suits state, but `requestSelect` is really an action. Its setter passes the boolean to `setSelectedDelayed`, and the framework probably delivers a prop only when its value differs from the last one. If a script has already set it to true and the selection has since moved elsewhere, setting true again likely never reaches the setter. The script would have to send false first, and that forwards `setSelectedDelayed(false)`, which is a request of its own and not a neutral reset.

The mouse coordinates have the same shape of problem. A script that wants the pointer back at a known point may hold exactly the values it sent earlier, so there is nothing new for the props to carry. In addition, X and Y are independent props, as the comment there says. That is handy for moving along one axis, but it gives no way to state a whole position as one request. Row and column are also split, and the existing comment admits that the item has a complete grid index only after both setters have run.

I want script calls for these three operations, because a call is made each time the script makes it, whatever the props currently hold. The names are `requestSelect`, `setIndex` and `setMouseNormalized`. The first deliberately matches the prop, since it means the same thing. These names become part of what scripts rely on, so I keep them together as constants at the top of the class rather than scattering literals through the dispatch.

The alternative the code suggests is to add more props, perhaps a combined position prop or a counter that scripts bump to force a new request. A combined prop would still be subject to the unchanged-value problem, and a counter makes every script keep an artificial number. Changing the meaning of the existing props is worse, because scripts already depend on them. The dispatch override already exists with the right signature, so using it is the smaller and clearer step.

Each handler goes through the existing prop setter instead of calling the view directly. That matters most for `requestSelect`, where the script name and the view method differ: the mapping to `setSelectedDelayed` stays in one spot, and the prop and the call cannot drift apart. The same holds for index and mouse, where the call ends in the same two setters that the props use.

Take a script that calls `requestSelect` with an empty array. Under the present lines the name and the empty array go to the base class and `setSelectedDelayed` is not called from here. Under the new lines the handler sees no argument and calls `requestSelect(view, true)`, so the view receives `setSelectedDelayed(true)`, even if the prop was true all along. With `[false]` the view receives `setSelectedDelayed(false)`. A first argument that is not a boolean, such as the string "true", is ignored, because guessing at intent there could select an item nobody asked for.

Now take `setIndex` with `[2, 5]`. Today it only reaches the base class; afterwards the item gets row 2 and then column 5. With `[2]` alone, neither setter runs. I check both entries before applying either, because otherwise a malformed call could leave a new row beside an old column, which is the half-updated index this call is meant to avoid. `setMouseNormalized` with `[0.5, 0.25]` sets X to 0.5 and Y to 0.25, and a null array or a text entry leaves both coordinates alone. Extra entries beyond the second are harmless and are not read.

The number check belongs in one small helper shared by the two pair calls. It looks for `Number` rather than a particular boxed type, since a script's whole number may arrive as an integer or as a double. I do not clamp the mouse values: the prop setters forward whatever they are given, and a call that enforced a range would behave differently from the props for the same input. If a range is needed, it belongs on the item, where both routes would benefit.

Compatibility needs some care in the dispatch itself. I compare with the constant on the left, so a null function name still falls through to the base class instead of throwing here, which a switch on the string would do. Every name other than the three goes to the base class with the same arguments as now. The three handled names no longer reach it; I expect no base behaviour under those names, but that should be confirmed against the framework version in use. Calls that carry a callback may take another route in the framework, and that also has to be checked before scripts are told to expect an answer.

One consequence is worth knowing. A call changes the item without changing the prop value the framework remembers. If a script sets the row to 1 by prop, moves the item to row 2 by call, and then sets the prop to 1 again, that last update may not be delivered. Mixing both routes for one value is therefore the script's responsibility. The class comment should say that calls act at once and can repeat a value the props hold, and the comments on the affected props, plus the one claiming that no function names are handled, have to be brought in line.

Tests should pin down the forwarding with a recorded or mocked item. `requestSelect` with null, with an empty array, with true and with false should each give exactly one `setSelectedDelayed` call with the expected value, and a non-boolean should give none. For the two pair calls, a valid pair should reach both setters in the right order of arguments, so that X and Y are not swapped, while a short, null or mistyped array should reach neither. A last case should confirm that an unknown name touches none of these setters.

@@ -3,7 +3,9 @@
  * has setShowWithEvvivo(true) applied before it is returned. Script props then set its click
  * action type and input method type, default and requested selection, row and column indices, a
  * custom view tag, a keyboard vertical position and normalized mouse coordinates. Setters forward
- * values one to one, so all selection and position state sits on the item.
+ * values one to one, so all selection and position state sits on the item. Selection, grid index
+ * and mouse position can also be driven by script calls, which act at once and can repeat a value
+ * that the props already hold.
  */
 package com.tencent.start.gameadapter.element;
 
@@ -17,6 +19,13 @@
 
 @HippyController(name = "CustomStartNavigationItemElement")
 public class StartTVNavigationItemController extends HippyViewController<StartTVNavigationItem> {
+	/**
+	 * Function names that scripts call on an item. Scripts rely on them just as on the prop names.
+	 */
+	private static final String FUNCTION_REQUEST_SELECT = "requestSelect";
+	private static final String FUNCTION_SET_INDEX = "setIndex";
+	private static final String FUNCTION_SET_MOUSE_NORMALIZED = "setMouseNormalized";
+
 	/**
 	 * The flag is set in code rather than through a prop. Every item built by this controller
 	 * therefore starts with it set to true, and none of the props below touches it.
@@ -46,11 +55,22 @@
 	/**
 	 * Unlike the other props, this one has no tv prefix. It also calls setSelectedDelayed rather
 	 * than a setter of matching name, so scripts write requestSelect while the view receives
-	 * setSelectedDelayed.
+	 * setSelectedDelayed. The script call of the same name can repeat a request at any time.
 	 */
 	@HippyControllerProps(name = "requestSelect", defaultType = HippyControllerProps.BOOLEAN)
 	public void requestSelect(StartTVNavigationItem view, boolean requestSelect) {
 		view.setSelectedDelayed(requestSelect);
+	}
+
+	/**
+	 * The argument is optional: a call without one asks for selection. A non-boolean is ignored.
+	 */
+	private void dispatchRequestSelect(StartTVNavigationItem view, HippyArray params) {
+		if (params == null || params.size() == 0) {
+			requestSelect(view, true);
+		} else if (params.get(0) instanceof Boolean) {
+			requestSelect(view, params.getBoolean(0));
+		}
 	}
 
 	@HippyControllerProps(name = "tvInputMethodType", defaultType = HippyControllerProps.NUMBER)
@@ -60,7 +80,7 @@
 
 	/**
 	 * Row and column come from two separate props, so the item holds a complete grid index only
-	 * after both setters have run.
+	 * after both setters have run. The setIndex script call supplies the two together.
 	 */
 	@HippyControllerProps(name = "tvIndexRow", defaultType = HippyControllerProps.NUMBER)
 	public void setIndexRow(StartTVNavigationItem view, int indexRow) {
@@ -70,6 +90,17 @@
 	@HippyControllerProps(name = "tvIndexColumn", defaultType = HippyControllerProps.NUMBER)
 	public void setIndexColumn(StartTVNavigationItem view, int indexColumn) {
 		view.setIndexColumn(indexColumn);
+	}
+
+	/**
+	 * Expects the row, then the column. Both are checked before either is applied, so a malformed
+	 * call cannot leave a new row beside an old column.
+	 */
+	private void dispatchSetIndex(StartTVNavigationItem view, HippyArray params) {
+		if (hasNumbers(params, 2)) {
+			setIndexRow(view, params.getInt(0));
+			setIndexColumn(view, params.getInt(1));
+		}
 	}
 
 	/**
@@ -92,11 +123,21 @@
 
 	/**
 	 * X and Y are independent props, so a script may update one normalized coordinate without
-	 * resending the other.
+	 * resending the other. The setMouseNormalized script call supplies the two together.
 	 */
 	@HippyControllerProps(name = "tvMouseNormalizedX", defaultType = HippyControllerProps.NUMBER)
 	public void setMouseNormalizedX(StartTVNavigationItem view, float pos) {
 		view.setMouseNormalizedX(pos);
+	}
+
+	/**
+	 * Expects X, then Y. Values are forwarded as given, without a range check, like the props.
+	 */
+	private void dispatchSetMouseNormalized(StartTVNavigationItem view, HippyArray params) {
+		if (hasNumbers(params, 2)) {
+			setMouseNormalizedX(view, (float) params.getDouble(0));
+			setMouseNormalizedY(view, (float) params.getDouble(1));
+		}
 	}
 
 	@HippyControllerProps(name = "tvNeedNotify", defaultType = HippyControllerProps.BOOLEAN)
@@ -105,11 +146,35 @@
 	}
 
 	/**
-	 * Handles no function names itself; every script call is passed to the base class as received.
+	 * Handles the three function names declared above; every other script call is passed to the base
+	 * class as received.
 	 */
 	@Override
 	public void dispatchFunction(StartTVNavigationItem view, String functionName,
 								 HippyArray dispatchFunctionParams) {
-		super.dispatchFunction(view, functionName, dispatchFunctionParams);
+		if (FUNCTION_REQUEST_SELECT.equals(functionName)) {
+			dispatchRequestSelect(view, dispatchFunctionParams);
+		} else if (FUNCTION_SET_INDEX.equals(functionName)) {
+			dispatchSetIndex(view, dispatchFunctionParams);
+		} else if (FUNCTION_SET_MOUSE_NORMALIZED.equals(functionName)) {
+			dispatchSetMouseNormalized(view, dispatchFunctionParams);
+		} else {
+			super.dispatchFunction(view, functionName, dispatchFunctionParams);
+		}
+	}
+
+	/**
+	 * Tells whether the first count entries of a script call are all present and numeric.
+	 */
+	private static boolean hasNumbers(HippyArray params, int count) {
+		if (params == null || params.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!(params.get(i) instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
